The reward callback handler has more bookkeeping than its small job needs. It returns null from three separate places. It also repeats the same two reflective steps, look up a getter and then invoke it, once for the amount and once for the type.

Please simplify it so the flow reads in one pass: validate, log, notify. Behaviour must stay the same. The same messages are logged, the listener is notified in the same cases, and null is still returned every time.

Today `invokeOnUserEarnedReward` resolves the RewardItem class and checks that `args` holds exactly one instance of it. If the check fails, it logs "invokeOnUserEarnedReward: unexpected arguments" and returns null. Otherwise it looks up `getAmount` and `getType` with `Refl.getMethod`, invokes both to build the debug message, notifies `_listener.onUserEarnedReward(_adUnitHash, _adUnitGroupHash)` and returns null. The catch block logs, calls `Refl.LogException` and returns null as well. So three `return null` statements sit on three paths that all mean the same thing: the proxied method is void. The getter handling is two near-identical pairs of statements. The misindented `rewardItem` line shows how cluttered the block has become.

I want one small private static helper that takes the RewardItem class, the instance and a getter name, and returns the result of invoking that getter. Both values in the log message then come from calling it. The validation failure becomes the `if` branch, and the success path moves into `else`. Neither branch returns, and a single `return null` follows the try/catch with a comment saying why. I considered pulling argument validation into its own method as well. But it is one condition used once, and the comment above it already explains it, so I leave it inline.

The one ordering difference is inside the logging expression. Before, both methods were looked up and then both invoked. Now the amount is looked up and invoked, then the type. These getters have no side effects, and any failure still propagates as an exception into the same catch. The listener is therefore still not told of the reward when either getter cannot be read, exactly as the existing comment says. That comment stays accurate. The helper declares `throws Exception`, so whatever `Refl.getMethod` or `Method.invoke` throws reaches that catch unchanged. The comment about exactly one RewardItem argument also still holds, because the unexpected-arguments branch logs and skips the listener just as before.

Take `args` as null. Both before and after, the handler logs "invokeOnUserEarnedReward: unexpected arguments", does not touch the listener and returns null. Take a single RewardItem whose amount is 5 and whose type is "coins". Both versions log "The user earned the reward (amount: 5; type: coins).", call the listener with the stored ad unit and group hashes, and return null. `invoke` dispatches to this method unchanged. The construction from AdMob with `adUnitHash`, `adUnitGroupHash` and `_listener` is also unaffected.

A test should pin down a few cases with a fake RewardItem class and a recording listener. Null, empty and two-element `args` should each produce no listener call and a null result. A wrong-typed single argument should behave the same way. A valid item should produce exactly one listener call with the constructor's hashes. A RewardItem whose `getType` throws should produce no listener call and a null result.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Reads one property of a RewardItem by calling its no-argument getter reflectively.
+     *
+     * @param classRewardItem This is the RewardItem class.
+     * @param rewardItem      This is the RewardItem instance (really a com.google.android.gms.ads.rewarded.RewardItem).
+     * @param getterName      This is the name of the getter, such as getAmount or getType.
+     * @return Returns the value returned by the getter.
+     * @throws Exception Thrown when the getter cannot be found or invoked.
+     */
+    private static Object readRewardProperty(final Class<?> classRewardItem, final Object rewardItem, final String getterName) throws Exception {
+        final Method getter = Refl.getMethod(classRewardItem, getterName);
+        return getter.invoke(rewardItem, (Object[])null);
+    }
+
+    /**
      * OnUserEarnedRewardListener().onUserEarnedReward is invoked when the user finished watching a rewarded video.
      *
      * @param args These are the arguments with which the above method was invoked.
@@ -50,28 +64,23 @@
             // is not reported to the listener.
             if ((args == null) || (args.length != 1) || !classRewardItem.isInstance(args[0])) {
                 Logger.error(_tag, "invokeOnUserEarnedReward: unexpected arguments");
-                return null;
+            } else {
+                final Object rewardItem = args[0]; // Really a com.google.android.gms.ads.rewarded.RewardItem
+
+                // The amount and type are only logged. An exception from either reflective call lands
+                // in the catch below, and the listener is then not told of the reward.
+                Logger.debug(_tag, "The user earned the reward (amount: " + readRewardProperty(classRewardItem, rewardItem, "getAmount") +
+                        "; type: " + readRewardProperty(classRewardItem, rewardItem, "getType") + ").");
+
+                _listener.onUserEarnedReward(_adUnitHash, _adUnitGroupHash);
             }
-
-             final Object rewardItem = args[0]; // Really a com.google.android.gms.ads.rewarded.RewardItem
-
-            //  Get the reward info for logging.
-            final Method getAmount = Refl.getMethod(classRewardItem, "getAmount");
-            final Method getType = Refl.getMethod(classRewardItem, "getType");
-            // The amount and type are only logged. An exception from either reflective call lands
-            // in the catch below, and the listener is then not told of the reward.
-            Logger.debug(_tag, "The user earned the reward (amount: " +  getAmount.invoke(rewardItem, (Object[])null) +
-                    "; type: " +  getType.invoke(rewardItem, (Object[])null) + ").");
-
-            _listener.onUserEarnedReward(_adUnitHash, _adUnitGroupHash);
-
-            return null;
-
         } catch (Exception e) {
             Logger.error(_tag, "invokeOnUserEarnedReward: exception caught");
             Refl.LogException(e);
-            return null;
         }
+
+        // The proxied onUserEarnedReward returns void, so null is returned on every path.
+        return null;
     }
 
     /**
